On the unlock count screen, the per-hour usage totals built during a custom-date load are never cleared. Picking a second date adds its app pauses on top of the first date's figures. Timeline results from an earlier date that finish late are also counted into the newer one. The totals are never handed to anyone either, so nothing can use them.

Each custom-date load should start from zero and count only the timelines it requested itself. The resulting hour-by-hour usage for that date should be readable from the presenter.

Today `fetchCustomDateChartDate` runs the hourly launch query on the calling thread and starts a `FetchCustomDateUsageTask`. When that task reports back, the callback updates the view and calls `fetchCustomChartViewData`, which starts one `FetchCustomDateAppTimelineTask` per app on the thread pool. Each timeline result goes through `getEachAppData` and `addHourlyData`, and every ACTIVITY_PAUSED entry ends up in `hourOfDay`. That method adds its usage time to one of the fields `d0` to `d23` and writes the new total into `mMap`.

The class comment already admits that nothing resets those totals. They are set to zero only when the presenter is constructed, and the activity builds one presenter for the screen's lifetime. So every custom-date load after the first one adds to what the previous load left behind.

Take a concrete case. Date A has one pause of 60000 ms at 09:15. After it loads, `d9` and `mMap.get(9)` are both 60000. If the user then picks date B, whose only pause is 30000 ms at 09:40, the current code leaves both at 90000. The figure for B should be 30000.

A second problem sits alongside the first and would survive a simple reset. The timeline tasks run on the thread pool and nothing keeps a reference to them, so they cannot be told that their load is obsolete. Suppose the user picks A and then quickly picks B. A's timelines may still be finishing after B's load has begun, and each one calls `getEachAppData` without any idea which load it belongs to. A reset alone would wipe A's partial totals and then let A's stragglers land in B's hours.

A late usage-task callback from A has the same effect one step earlier. It would call `fetchCustomChartViewData` for A's app list and start a whole fresh batch of A timelines after B is already underway.

The third gap is that `mMap` is written but never read anywhere in the class. The hourly usage breakdown is computed at some cost, one background task per app, and then simply accumulates. Even with correct totals, no one could use them.

My plan has three parts. First, `fetchCustomDateChartDate` clears the totals at the very start of each call. Second, it tags the load with a number taken from a counter field, `mCustomDateLoadId`, which it increments on every call. The number is captured in the usage-task lambda and passed as a new parameter into `fetchCustomChartViewData`. The timeline callback there only hands its list to `getEachAppData` when that number still equals the current counter. Third, a public method returns a copy of `mMap`, so the hour-by-hour usage for the latest date can be read.

I thought about doing the reset inside the usage-task callback, just before the timelines are requested. That leaves a window in which stale timelines from the previous load arrive after B was asked for but before B's usage task returns. They would then be added to totals that are about to be cleared, and any that arrive after the clear would be counted into B.

Resetting at the top of the public call closes the window from one side. The load number closes it from the other, because anything started under an older number is dropped no matter when it finishes. Cancelling the old tasks would be another route, but the presenter keeps no handles to them. A cancel flag would need the same comparison anyway, so the counter is the smaller change.

For the reset itself I keep the twenty-four fields and write a private `resetHourlyUsage` that zeroes each one and clears `mMap`. Turning the fields into an array would shrink `hourOfDay` a lot, but it reshapes code that this feature does not need to touch. The explicit list also matches how the rest of the file handles these totals, and it makes it obvious that every field is covered. I place the method next to `hourOfDay` so the code that adds to the totals and the code that clears them sit together.

The getter returns `new HashMap<>(mMap)` rather than `mMap` itself. A caller that holds on to the map then never sees it change under it while later timelines for the same load keep adding. A caller also cannot corrupt the presenter's totals by editing the map.

Its comment states what the map holds. It contains only hours in which a pause was counted, and it keeps growing until that load's timeline tasks have all finished. I deliberately do not promise a completion signal, because that would need a new view method in the contract, and that lies outside this class.

On threading: the task callbacks probably arrive on the main thread through the tasks' post-execute step, and the activity probably calls `fetchCustomDateChartDate` from the main thread as well. That is why I use a plain `int` for the counter and plain field writes for the reset, with no locking. This assumption should be confirmed against the delegate tasks, but it matches how the existing code already mutates `d0` to `d23` and `mMap` from those callbacks without synchronisation.

Under the new lines, the A-then-B example leaves `mMap.get(9)` at 30000 after B, because B's load cleared the 60000 first. In the racing case, A's load gets number 1 and B's gets number 2. A late A timeline compares 1 with the current 2 and is ignored, so hour 9 still reads 30000. Requesting the same date twice no longer doubles its figures either, because the second call clears the totals and drops the first call's results. A date whose app list is empty starts no timeline task, and the getter then returns an empty map instead of the previous date's leftovers.

The counter could in principle wrap after about two billion loads. The comparison is plain equality, so it would still work after wrapping, and I see no reason to guard against that.

The class comment and the two field comments must change, since they currently say the totals only ever grow. The comments on `fetchCustomDateChartDate` and `fetchCustomChartViewData` need a sentence about the clearing and the discarding. Nothing a caller sees today changes: the view methods are called with the same arguments and in the same order. The bar chart and app usage paths are untouched, and the launch-count map is still captured and shown exactly as before.

A test should load two dates in a row and check that the second date's hourly totals contain only its own pauses. It should also deliver a timeline result tagged with an older load after a newer load has begun and check that the totals are unchanged. Finally, it should confirm that editing the returned map does not affect a later read.

@@ -4,8 +4,9 @@
  * AppMonitorDataBaseV2 according to the selected tab position. A custom-date load shows that day's
  * hourly launch counts and usage, then starts one timeline task per app in the result. The usage
  * time of each ACTIVITY_PAUSED event in those timelines is added to a running total for the hour
- * it occurred in, kept in fields d0 to d23 and copied into mMap. Nothing in this class resets
- * those totals, so they keep growing across loads.
+ * it occurred in, kept in fields d0 to d23 and copied into mMap. Each custom-date load clears
+ * those totals first, and timeline results that arrive for an earlier load are ignored, so the
+ * totals only ever describe the date requested last.
  */
 package com.rennelia.appmonitor.presenter;
 
@@ -31,13 +32,18 @@
 
     /**
      * Maps hour of day (0 to 23) to the running usage total for that hour; after hourOfDay runs,
-     * each entry equals the matching dN field.
+     * each entry equals the matching dN field. Cleared at the start of each custom-date load.
      */
     private HashMap<Integer, Long> mMap = new HashMap<>();
     private final UnlockCountContract.View mView;
     /**
-     * Running usage totals, one field per hour of day; only hourOfDay adds to them, and they start
-     * at zero with each new presenter.
+     * Number of the latest custom-date load; timeline results started under any other number are
+     * dropped.
+     */
+    private int mCustomDateLoadId = 0;
+    /**
+     * Running usage totals, one field per hour of day; only hourOfDay adds to them, and they are
+     * set back to zero at the start of each custom-date load.
      */
     private long d0 = 0;
     private long d1 = 0;
@@ -142,19 +148,31 @@
     /**
      * The hourly launch query runs at once, on the calling thread. Its map is captured and shown
      * only when the usage task for the same date finishes, just before the usage list, and per-app
-     * timelines are then requested for that list.
+     * timelines are then requested for that list. Each call first clears the hourly usage totals
+     * and starts a new load, so only timelines requested by this call are counted.
      */
     @Override
     public void fetchCustomDateChartDate(Context context, AppMonitorDataBaseV2 mDatabase, String date, int filterType) {
+        resetHourlyUsage();
+        final int loadId = ++mCustomDateLoadId;
         HashMap<Integer, Integer> customDayHourlyTotalLaunch = mDatabase.getCustomDateLaunchCount(date);
 
         FetchCustomDateUsageTask customDateTask = new FetchCustomDateUsageTask(context, (appList, totalTimeInForeground) -> {
             mView.getCustomBarGraphDate(customDayHourlyTotalLaunch, filterType);
             mView.getCustomDateData(appList, totalTimeInForeground, filterType);
-            fetchCustomChartViewData(context,appList,date);
+            fetchCustomChartViewData(context, appList, date, loadId);
         });
         customDateTask.executeTask(date);
 
+    }
+
+    /**
+     * Returns a copy of the hourly usage totals for the latest custom-date load, keyed by hour of
+     * day (0 to 23); hours in which no pause was counted have no entry. The totals keep growing
+     * until every timeline task of that load has finished.
+     */
+    public HashMap<Integer, Long> getCustomDateHourlyUsage() {
+        return new HashMap<>(mMap);
     }
 
 
@@ -305,6 +323,38 @@
     }
 
     /**
+     * Sets all twenty-four hourly totals back to zero and empties mMap, so the next custom-date
+     * load counts only its own timelines.
+     */
+    private void resetHourlyUsage() {
+        d0 = 0;
+        d1 = 0;
+        d2 = 0;
+        d3 = 0;
+        d4 = 0;
+        d5 = 0;
+        d6 = 0;
+        d7 = 0;
+        d8 = 0;
+        d9 = 0;
+        d10 = 0;
+        d11 = 0;
+        d12 = 0;
+        d13 = 0;
+        d14 = 0;
+        d15 = 0;
+        d16 = 0;
+        d17 = 0;
+        d18 = 0;
+        d19 = 0;
+        d20 = 0;
+        d21 = 0;
+        d22 = 0;
+        d23 = 0;
+        mMap.clear();
+    }
+
+    /**
      * Converts an epoch-millisecond time to its hour of day, 0 to 23, using the default time zone.
      */
     private int getEventHour(long timestamp) {
@@ -316,13 +366,16 @@
     /**
      * Starts one timeline task per app in the list, each given its package name and the same date.
      * The tasks run on the thread pool, so their results are added to the hourly totals in
-     * whatever order they finish; an empty list starts no task.
-     */
-    private void fetchCustomChartViewData(Context context, List<AppData> appDataList, String dateValue) {
+     * whatever order they finish; an empty list starts no task. A result is dropped when loadId
+     * no longer matches the latest custom-date load, so an older date never adds to a newer one.
+     */
+    private void fetchCustomChartViewData(Context context, List<AppData> appDataList, String dateValue, int loadId) {
         for (AppData data : appDataList) {
 
             FetchCustomDateAppTimelineTask timelineFragmentTask = new FetchCustomDateAppTimelineTask(context, (timelineList) -> {
-                getEachAppData(timelineList);
+                if (loadId == mCustomDateLoadId) {
+                    getEachAppData(timelineList);
+                }
             }, dateValue);
             timelineFragmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.mPackageName);
         }
